A message attribute carries its type as plain text in dataType, possibly with a custom suffix, as in Number.int. Today the class only stores that text, so every consumer has to split it, pick the matching field and parse numbers itself, and a plain comparison with "Number" misses suffixed types. We want the attribute itself to tell its kind and custom label, say whether the matching value is present, and hand out that value as text, an exact number or bytes. Asking for the wrong kind or a missing value should fail clearly. Unrecognised types must still be accepted.

The class is a holder of parts. The constructor copies the slots into public fields, dataType being one of them, and nothing relates that text to the other fields. Yet dataType is precisely what says which field matters: a Binary attribute keeps its payload in binaryValue, while String and Number attributes keep theirs in stringValue. That knowledge currently has to live in each consumer.

The trap is the custom suffix. By the usual convention for queue attributes, a type is one of String, Number or Binary, optionally followed by a dot and a label the sender chooses. Take dataType "Number.int" with stringValue "42". Under the present lines the fields come back exactly so, and a consumer testing dataType against "Number" gets false and probably skips or mishandles the attribute. I want that same instance to report kind NUMBER and label "int", and to return 42 as a number.

I derive the kind and the label once, in the constructor, from the same local s that is assigned to dataType. The header already states that dataType is mandatory, so there is always text to look at. All fields are final, so a result computed there cannot go stale, and it saves splitting the string at every call. The price is two more private references per instance, which is small next to the payload.

Only the first dot separates the two parts. For "Number.int" the dot sits at index 6, so the name is "Number" and the label is "int". For "String.app.v2" the label is "app.v2", since a sender may well put dots inside a label. For "Binary" there is no dot, the whole text is the name and the label is null. For "Number." the dot is the last character, and I treat the empty remainder as no label, so callers have just one way of being told that there is none.

The name is matched exactly, case included. I could be lenient and accept "number", but that would have this class claim a meaning the sending side may not share. Anything that is not one of the three names becomes OTHER, including an empty string and ".int", whose name part is empty. I deliberately do not reject such types in the constructor: an instance with an unfamiliar dataType can be built today, and a receiver that merely forwards attributes should not start failing because of a type it never interprets.

An enum suits the kind better than handing back the name part as a string. With a string, each consumer would again compare literals and could again mistype one. The enum also gives the unknown case a name, so code branching on the kind has to think about it. It is nested in the class because it has no meaning apart from an attribute.

For reading, I add three accessors, one per known kind, rather than a single method returning Object. A single method would leave the caller casting, which is close to the situation we are leaving. Each accessor first checks that the kind is the expected one and that the corresponding field is filled, and throws IllegalStateException otherwise, with dataType in the message. Returning null instead would blur two different mistakes, asking for the wrong kind and receiving an attribute without its value. A consumer that prefers to ask first has hasTypedValue, which looks at binaryValue for BINARY, at stringValue for STRING and NUMBER, and is false for OTHER.

Numbers come back as BigDecimal. A double would silently alter values such as "0.1" or a long identifier, and a long would refuse fractions. The sender's text is the only truth we have, so an exact type is the honest choice, and a caller who wants an int can narrow it. If the text is not a number, say "abc" under dataType "Number", the BigDecimal constructor throws NumberFormatException. I let that through, because it is the standard signal for this and differs usefully from a missing value.

The bytes accessor returns a copy. The header calls the value immutable, and a new method should not become another way of writing into the array. The binaryValue field is public and still exposes the array itself; changing that would affect code that reads the field directly, and it is a separate question. For dataType "Binary" with bytes 1 and 2, asBytes gives a fresh two-element array, and altering it leaves binaryValue as it was.

The text accessor is strict and accepts only STRING. It would be easy to let it serve NUMBER too, since both use stringValue, but then a mix-up between the two kinds would pass unnoticed. Whoever wants the raw text of a number can still read stringValue directly, and no public field changes name or type.

Equality deserves a moment, because two fields are joining the class. Both are pure functions of dataType, and equals already compares dataType, so two instances that agree on it necessarily agree on kind and label. Comparing them again would add nothing, and the same argument means hashCode needs no new term. I leave a short comment in equals, as the next reader may otherwise suspect an oversight. I also keep toString out of this, since dataType already carries everything the derived fields hold.

Tests should pin the split first: "Number.int", "String.app.v2", "Binary", "Number.", "number" and the empty string, each with its expected kind and label. Then the accessors: "42" and "0.1" read exactly, "abc" giving NumberFormatException, asString on a Number attribute and asNumber with a null stringValue both giving IllegalStateException, and the returned byte array being independent of the field. One more case should show that an instance with an unknown dataType is still constructed and that hasTypedValue is false for it even when stringValue is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable message-attribute value taken from a ComponentHolder, where dataType is mandatory and
  * the string, binary and list values are optional. Equality and hashing treat the byte array by
- * content, so two instances holding equal bytes in separate arrays match.
+ * content, so two instances holding equal bytes in separate arrays match. The dataType is read as a
+ * kind (String, Number or Binary) with an optional custom label after the first dot, as in
+ * Number.int, and typed accessors return the value which that kind calls for.
  */
 package app.queue;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,24 @@
     public final String dataType;
     public final List stringListValues;
     public final String stringValue;
+    // Both are derived from dataType at construction.
+    private final String customLabel;
+    private final Kind kind;
+
+    public enum Kind {
+        STRING, NUMBER, BINARY, OTHER;
+
+        // Names match exactly, case included; anything unrecognised is OTHER.
+        static Kind of(String name) {
+            if("String".equals(name)) {
+                return STRING;
+            }
+            if("Number".equals(name)) {
+                return NUMBER;
+            }
+            return "Binary".equals(name) ? BINARY : OTHER;
+        }
+    }
 
     public MessageAttributeValue(ComponentHolder builder) {
         // The holder's five slots map in order to binaryListValues, binaryValue, dataType,
@@ -35,6 +56,27 @@
         this.dataType = s;
         this.stringListValues = (List)builder.quaternary;
         this.stringValue = (String)builder.extra;
+        // Only the first dot separates, so a label may contain dots; an empty label counts as none.
+        int dot = s.indexOf('.');
+        this.kind = Kind.of(dot < 0 ? s : s.substring(0, dot));
+        this.customLabel = dot < 0 || dot == s.length() - 1 ? null : s.substring(dot + 1);
+    }
+
+    // Returns a copy, so the caller cannot alter this instance through it.
+    public byte[] asBytes() {
+        this.requireValue(Kind.BINARY);
+        return this.binaryValue.clone();
+    }
+
+    // Exact, without rounding; text that is not a number throws NumberFormatException.
+    public BigDecimal asNumber() {
+        this.requireValue(Kind.NUMBER);
+        return new BigDecimal(this.stringValue);
+    }
+
+    public String asString() {
+        this.requireValue(Kind.STRING);
+        return this.stringValue;
     }
 
     @Override  // java.lang.Object
@@ -63,6 +105,7 @@
                 else if(arr_b != null) {
                     return false;
                 }
+                // kind and customLabel follow from dataType, so comparing it covers them too.
                 if(!Intrinsics.areEqual(this.dataType, messageAttributeValue0.dataType)) {
                     return false;
                 }
@@ -76,6 +119,23 @@
             }
         }
         return false;
+    }
+
+    // The part of dataType after the first dot, or null when there is none.
+    public String getCustomLabel() {
+        return this.customLabel;
+    }
+
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    // True when the field that the kind calls for is set; OTHER calls for none, so it gives false.
+    public boolean hasTypedValue() {
+        if(this.kind == Kind.BINARY) {
+            return this.binaryValue != null;
+        }
+        return this.kind != Kind.OTHER && this.stringValue != null;
     }
 
     @Override  // java.lang.Object
@@ -96,6 +156,16 @@
         return v2 + hash;
     }
 
+    // Guards the typed accessors: the kind must match and its value must be set.
+    private void requireValue(Kind expected) {
+        if(this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but dataType is " + this.dataType);
+        }
+        if(!this.hasTypedValue()) {
+            throw new IllegalStateException("No value is set for dataType " + this.dataType);
+        }
+    }
+
     @Override  // java.lang.Object
     public String toString() {
         StringBuilder sb0 = new StringBuilder("MessageAttributeValue(");
